The per-package part of the network usage snapshot says the same things twice. The Wi-Fi and mobile passes repeat the same query, the same "bytes moved" check and the same row construction, differing only in the connectivity type and the stored name. The label lookup also spells out its package-name fallback in two places. A change to the row or to the keep rule has to be made twice and can silently drift apart. Please state each of these rules once. Stored rows, their values, their order and the WIFI and MOBILE names must stay exactly as they are.

For each package the code runs two nearly identical passes. The first calls getNetworkStatsForUid with ConnectivityManager.TYPE_WIFI, checks the result and adds a NetworkUsageEntry marked "WIFI". The second does the same with ConnectivityManager.TYPE_MOBILE and "MOBILE". Apart from the local variable names wifi and mobile, those two values are the only difference between the passes.

The cost of this is in maintenance, not in today's results. NetworkUsageEntry is built from ten positional arguments, and several neighbours probably share a type: the two byte counts, the two packet counts and the three timestamps. If someone reorders or extends them in one pass and forgets the other, the compiler may well accept it, and the mobile rows would then mean something different from the Wi-Fi rows. The keep rule has the same weakness, because its comment sits only above the Wi-Fi check while the mobile check repeats the condition without any explanation.

The label lookup has a smaller version of the same problem. The package name is the fallback for a null label inside the try block, and it is written again in the catch block for a lookup that throws. The comment above already describes this as a single fallback with two causes, so the code can say it once as well.

I put the two differing values into a small private list of pairs, TRACKED_NETWORKS, and loop over it inside the package loop. Each pair holds the connectivity type to query and the name to store. The query, the check and the construction of the row then exist once, with networkType and networkName in the places where the constants and string literals stand now. The list is fixed, so it belongs in a companion object and does not need to be rebuilt for every package.

The obvious alternative is a helper function called once per network. It would have to take the stats manager, the uid, the package name, the label, both time bounds and the target list, or else return a nullable entry that the caller checks again. A helper that received only the query result would also have to name that result's type, which these lines never need to do. A loop keeps all those values in scope, and it leaves getNetworkStatsForUid called from the same function as before, so I do not have to care whether it is a suspending function.

Order matters a little here, because entitiesToInsert is handed to insertAll as it was filled. The list names Wi-Fi first and mobile second, so each package still queries Wi-Fi, adds its row if there is one, and then does the same for mobile. I use a list of pairs because it makes that order explicit where the networks are declared, and destructuring gives both values readable names in the loop. A dedicated class for two values used in one place would be more than this needs.

Take a package whose Wi-Fi result has rxBytes 0 and txBytes 500, and whose mobile result is null. Under the present lines the Wi-Fi condition holds because 500 is greater than 0, so one "WIFI" row is added, and the mobile condition fails on the null check. Under the new lines the first iteration evaluates the same condition on stats and adds the same row with networkName equal to "WIFI". The second iteration gets null and adds nothing. If the mobile result instead had zero bytes both ways but 3 received packets, both versions would still add no mobile row, since packets are not part of the condition.

For the label, the try expression now yields either the label text or null, with the catch block supplying the null, and one elvis operator after it supplies pkgInfo.packageName. For a package named com.example.app whose label lookup throws, appName is com.example.app both before and after. The same holds when getApplicationLabel returns null. An empty label is not null, so it is kept as an empty string in both versions, and I deliberately do not widen the fallback to blank labels.

Nothing else has to follow. The existing comment about WIFI, MOBILE and at most one row of each per package stays true above the loop, and the comment on the keep rule moves in with the single check it now describes. The arguments to NetworkUsageEntry keep their order, including now, startTime, now at the end, so stored rows look the same to whatever reads them.

A test should pin the behaviour that this refactor must preserve. With traffic on both networks, a package should produce a WIFI row followed by a MOBILE row, each carrying its own byte and packet counts, so that a mixed-up pair would show. Further cases should cover traffic on only one network, a result with packets but no bytes, and a label lookup that returns null or throws. Such a test probably needs a fake for the stats query, and how easily that can be substituted still has to be checked.

@@ -43,51 +43,29 @@
             val uid = appInfo.uid
             // Falls back to the package name when the label is null or its lookup throws.
             val appName = try {
-                packageManager.getApplicationLabel(appInfo)?.toString() ?: pkgInfo.packageName
+                packageManager.getApplicationLabel(appInfo)?.toString()
             } catch (e: Exception) {
-                pkgInfo.packageName
-            }
+                null
+            } ?: pkgInfo.packageName
 
             // Wi-Fi is stored as WIFI and mobile as MOBILE, giving at most one row of each per
             // package.
-            val wifi = NetworkUsageRepository.getNetworkStatsForUid(
-                repository,
-                statsManager,
-                uid,
-                ConnectivityManager.TYPE_WIFI,
-                startTime,
-                now
-            )
-            // A null result, or zero bytes in both directions, adds no row; packets alone do not
-            // count.
-            if (wifi != null && (wifi.rxBytes > 0L || wifi.txBytes > 0L)) {
-                entitiesToInsert.add(
-                    NetworkUsageEntry(
-                        pkgInfo.packageName, appName,
-                        wifi.txBytes, wifi.rxBytes, wifi.txPackets, wifi.rxPackets,
-                        "WIFI",
-                        now, startTime, now
+            for ((networkType, networkName) in TRACKED_NETWORKS) {
+                val stats = NetworkUsageRepository.getNetworkStatsForUid(
+                    repository, statsManager, uid, networkType, startTime, now
+                )
+                // A null result, or zero bytes in both directions, adds no row; packets alone do
+                // not count.
+                if (stats != null && (stats.rxBytes > 0L || stats.txBytes > 0L)) {
+                    entitiesToInsert.add(
+                        NetworkUsageEntry(
+                            pkgInfo.packageName, appName,
+                            stats.txBytes, stats.rxBytes, stats.txPackets, stats.rxPackets,
+                            networkName,
+                            now, startTime, now
+                        )
                     )
-                )
-            }
-
-            val mobile = NetworkUsageRepository.getNetworkStatsForUid(
-                repository,
-                statsManager,
-                uid,
-                ConnectivityManager.TYPE_MOBILE,
-                startTime,
-                now
-            )
-            if (mobile != null && (mobile.rxBytes > 0L || mobile.txBytes > 0L)) {
-                entitiesToInsert.add(
-                    NetworkUsageEntry(
-                        pkgInfo.packageName, appName,
-                        mobile.txBytes, mobile.rxBytes, mobile.txPackets, mobile.rxPackets,
-                        "MOBILE",
-                        now, startTime, now
-                    )
-                )
+                }
             }
         }
 
@@ -97,4 +75,13 @@
         networkUsageDao.deleteOlderThan(startTime)
         networkUsageDao.insertAll(entitiesToInsert)
     }
+
+    private companion object {
+        // Connectivity type to query, paired with the name stored in the row. Rows of one package
+        // are added in this order.
+        private val TRACKED_NETWORKS = listOf(
+            ConnectivityManager.TYPE_WIFI to "WIFI",
+            ConnectivityManager.TYPE_MOBILE to "MOBILE"
+        )
+    }
 }
